GetUserPointsUseCase converts each user-details result into a points result, but that one conversion sits inside two nested private classes that implement Flow and FlowCollector by hand. A reader has to follow the wrapping, the collection and the forwarding before reaching the rule that matters, and the class maintains stream plumbing that the coroutines library already provides. Please rewrite the use case so that the conversion reads directly and no custom flow types remain. Callers must see no difference: same constructor, same Input, same results in the same order, and nothing collected until a consumer collects.

Today invoke calls userRepository.user with Unit and the requested cacheRefreshMode, then hands the returned flow to PointsFlow. PointsFlow implements Flow itself, and its collect does nothing except collect the wrapped flow with a new PointsCollector. PointsCollector implements FlowCollector, and its emit computes pointsResult from the incoming value and passes it to the downstream collector. Only the when expression inside emit belongs to this use case. Everything around it is a hand-written version of a one-to-one transformation.

That structure has a cost beyond its length. The coroutines documentation advises against implementing Flow directly and recommends the builders and operators instead, because they take care of the contracts a flow has to honour. PointsFlow happens to be simple enough to behave, since it emits from within the upstream emit and never changes context. Nothing in its shape would stop a later change from breaking that, though. A reader also has to check that exactly one emission leaves for each one that arrives, whereas a standard operator states this by its name.

The map operator from kotlinx.coroutines.flow fits exactly: it calls its lambda once per upstream value and emits the lambda's result. I considered keeping the classes and only tidying them, but that leaves the direct Flow implementation in place. The flow builder with an inner collect and emit would remove the classes, yet it would still spell out the forwarding by hand. I also don't want a separate conversion function, because the conversion has a single use and reads well inside the lambda. The when becomes the last expression of that lambda, so pointsResult and the explicit collector.emit are no longer needed.

Two inputs show that the results hold. If the repository emits a StoreResult.Loading with some origin, the present emit builds StoreResult.Loading(value.origin) and forwards it; under map the same branch builds the same object and the operator emits it. If it emits a StoreResult.Data for a logged-out user, the points are 0, as the comment above the when says, and the origin is still taken from value.origin. A Data result for a signed-in user with 250 points carries 250 both before and after, because the branches themselves are not touched.

The timing also has to stay put. The call to userRepository.user happens during invoke today, and it still does, because it is the receiver of map. The collection itself starts only when a consumer collects, and each collect on a mapped flow runs a fresh collect on the upstream one, just as PointsFlow does now. An exception thrown upstream, or by the consumer while it handles a value, still propagates through the collection, since neither form catches anything. Callers construct the use case from a user repository and invoke it with an Input built from LoadMode.Refresh, some of them naming cacheRefreshMode, so the constructor, the Input property and the Flow<StoreResult<Int>> return type all stay as they are.

The comments need care, because some of them describe the classes that go away. The header names PointsFlow and PointsCollector, so it should describe the mapping instead, and it is also a good home for the statement that every consumer gets its own upstream collection. The explanation of why Error, Loading and NoNewData are rebuilt remains true, so I keep it as a comment above the return. The FlowCollector import gives way to the one for map.

A test should use a fake repository whose flow emits all four StoreResult variants, and compare the collected list with the expected origins, variants and order. It should cover both logged-out and signed-in data, and check that the Error result keeps its error. Two further checks are worth having: that invoking without collecting leaves the fake flow uncollected, and that collecting the returned flow twice collects the upstream flow twice.

@@ -1,9 +1,8 @@
 /*
  * Turns the repository's user-details stream into a stream of point balances. Invoking only wraps
- * userRepository.user for the requested LoadMode in a PointsFlow; nothing is collected until a
- * consumer collects. On collection, each upstream StoreResult passes through PointsCollector in
- * upstream order. Each keeps its origin and variant, and only a Data payload is replaced by an
- * Int.
+ * userRepository.user for the requested LoadMode in a map operator; nothing is collected until a
+ * consumer collects, and each consumer gets its own upstream collection. Results keep upstream
+ * order, origin and variant, and only a Data payload is replaced by an Int.
  */
 package app.usecase
 
@@ -12,36 +11,18 @@
 import app.repository.StoreResult
 import app.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class GetUserPointsUseCase(private val userRepository: UserRepository) {
     data class Input(val cacheRefreshMode: LoadMode)
 
     operator fun invoke(input: Input): Flow<StoreResult<Int>> {
-        return PointsFlow(
-            userRepository.user(Unit, input.cacheRefreshMode),
-        )
-    }
-
-    /**
-     * Each call to collect starts a fresh collection of the wrapped flow, so every consumer gets
-     * its own upstream collection.
-     */
-    private class PointsFlow(private val flow: Flow<StoreResult<UserDetailsResult>>) : Flow<StoreResult<Int>> {
-        override suspend fun collect(collector: FlowCollector<StoreResult<Int>>) {
-            flow.collect(PointsCollector(collector))
-        }
-
-        private class PointsCollector(
-            private val collector: FlowCollector<StoreResult<Int>>,
-        ) : FlowCollector<StoreResult<UserDetailsResult>> {
-            /**
-             * Error, Loading and NoNewData are rebuilt rather than passed on because the upstream
-             * instances are typed for UserDetailsResult, not Int.
-             */
-            override suspend fun emit(value: StoreResult<UserDetailsResult>) {
+        // Error, Loading and NoNewData are rebuilt rather than passed on because the upstream
+        // instances are typed for UserDetailsResult, not Int.
+        return userRepository.user(Unit, input.cacheRefreshMode)
+            .map { value ->
                 // Logged-out users have no balance and report 0. Signed-in users report their points total.
-                val pointsResult = when (value) {
+                when (value) {
                     is StoreResult.Data ->
                         StoreResult.Data(
                             origin = value.origin,
@@ -54,9 +35,6 @@
                     is StoreResult.Loading -> StoreResult.Loading(value.origin)
                     is StoreResult.NoNewData -> StoreResult.NoNewData(value.origin)
                 }
-
-                collector.emit(pointsResult)
             }
-        }
     }
 }
